Recordings always pad timing gaps with the Full HD skip frame, even when the stream is 1280x720. The class already carries a separate HD skip table for that size, but nothing ever uses it. So every 720p file gets filler frames built for a different picture size. Padding should use the skip frame that matches the size passed to setRecordParameter: the HD one for 1280x720 and the Full HD one for everything else, which is what happens today. All padding paths should share one routine, so the choice cannot drift between copies.

When recordFrame decides that the written frame count has fallen behind the elapsed stream time, it fills the gap with filler frames. Each filler is a fresh copy of FHD_Skip, with bytes 6 and 7 replaced by mPic and mPoc. It goes out through H264Decoder.recordVideo with a key flag of 0 and the current mCount, after which mPoc steps by 2 and mCount and mFileLengthCount both step by 1. The loop runs while mFrameRate * mSum is greater than mCount and isRecording is still set.

This loop exists in three copies. One sits in recordFrame(RecordFrameObj) after the held frame is written, when isSmallP is false. One sits in the same method before the held frame is written, when isSmallP is true. The third sits in the other recordFrame(byte[], int, boolean) overload before a key frame. All three name FHD_Skip directly for the copy source, the array length and the length passed to recordVideo.

The class declares two skip tables, HD_skip and FHD_Skip, and their names say which picture size each one is for. Only FHD_Skip is ever read. setRecordParameter stores mWidth and mHeight, and a typical caller passes 1280 and 720. Even so, the padding written into that 720p file is the Full HD filler. A skip frame carries a fixed picture size in its slice data, so a filler built for a different size does not belong in the stream. At best a decoder tolerates it, and at worst it shows damage or stalls at every padded gap. This is the real gap in the file: the right table is already declared and sits unused.

There is also setResolution, which stores mResolution, and nothing in the class reads it. I considered keying the choice on it, but the file does not define what its values mean. The size passed to setRecordParameter is concrete and is set by the same call that hands the stream header to native code. So I choose the table from mWidth and mHeight.

The selection rule is deliberately narrow. Exactly 1280x720 gets HD_skip, and every other size keeps FHD_Skip. That covers 1920x1080, any other size, and the 0x0 state when setRecordParameter was never called. I could have used a range rule such as "area at most 1280*720 means HD". But that would move VGA and other small streams onto a different filler than they get today, and the HD table is no better a fit for them. The narrow rule changes output only for the case the tables clearly describe and leaves everything else byte for byte as it is.

Rather than edit the three loops one by one, I fold them into a single private routine, writePaddingFrames. It asks getSkipTemplate for the table once per run and then performs the same copy, patch, write and counter steps as today. The copy still comes from a fresh array for every filler frame, so neither shared static table is ever modified. The array size and the length passed to recordVideo both come from the chosen template, so a shorter HD_skip is never written with the Full HD length. The condition stays (mFrameRate * mSum) > mCount && isRecording, so stopRecord can still cut a long padding run short. One routine also means the size choice cannot be forgotten in one of the copies later.

The three call sites keep their surrounding order exactly. In the isSmallP-false branch, the held frame is written, mPic and mPoc are taken from its bytes 6 and 7, mPoc steps by 2, the counters advance and mPrev moves, and only then does padding run. In the isSmallP-true branch, padding runs first and the held frame is then patched with the running mPic and mPoc before it is written. In the overload, padding runs only when isIFrame is true and mPrev is non-zero, before the frame itself is written. Each site now makes one call where the loop body used to be.

One small difference inside the routine is that it calls printLog with the pic and poc values on every iteration. The second and third loops already did this and the first did not. printLog(int, String) has an empty body, so this has no observable effect. Keeping the call keeps the routine identical to two of the three loops it replaces.

Take a first example: setRecordParameter(1280, 720, 30, ...), a key frame arriving with mSum at 1.0 and mCount at 25, and isSmallP false for the held frame. Today the held frame is written as number 25, mCount becomes 26, and the loop writes four copies of FHD_Skip numbered 26 through 29, stopping when 30 * 1.0 is no longer greater than 30. With the new routine the same four frames are written with the same numbers, and the same mPic and the same mPoc sequence in bytes 6 and 7. Their bytes are now copies of HD_skip, and the length argument is HD_skip.length.

Now the same sequence after setRecordParameter(1920, 1080, 30, ...). getSkipTemplate returns FHD_Skip, so the four filler frames are identical to today's in content, length and numbering. The same holds for 640x480 or any other size, and for a recorder whose size was left at 0.

No public name changes. HD_skip and FHD_Skip stay public static final and unmodified, setRecordParameter keeps its signature and return, and the counters advance exactly as before. A test in the program builds a string from the first six bytes of FHD_Skip, probably to find filler frames in the written file. Those six bytes are identical in both tables (0x0, 0x0, 0x0, 0x1, 0x1, 0x9a), so such a check still matches filler frames in a 720p file. It cannot, however, tell which table was used.

Some comments become false and need mending. The class header says copies of a fixed skip frame are inserted, and that now depends on the frame size. The comment inside the first loop says FHD_Skip itself is never modified; that promise moves into the routine and now covers whichever table is chosen. I also add a line in setRecordParameter so that a reader setting the size knows it picks the filler frame too. The explanatory comment in front of the first call site, with its example arithmetic, stays true because the loop condition and counters are unchanged.

There are a few edge cases. If setRecordParameter is called again with a different size during a recording, the next padding run picks up the new size, because the template is chosen per run rather than cached at start. That matches how mFrameRate is already read live inside the loop. Patching bytes 6 and 7 still assumes the template is at least 8 bytes long, and both tables are far longer. Casting mPic and mPoc to byte works as before.

A test should pin down four things. A 1280x720 recording with a timestamp gap spanning a key frame must contain filler frames equal to HD_skip with bytes 6 and 7 patched. A 1920x1080 recording with the same input must contain FHD_Skip fillers exactly as today. A size that is neither must still get FHD_Skip. The number of filler frames and the final frame count must be the same for both sizes, since only the template differs.

@@ -3,7 +3,8 @@
  * recorder on a worker thread. Callers set parameters, which also hand the stream header to native
  * code, then call StartRecord, feed frames through putDataInQueue and end with stopRecord. The
  * worker drains a 1000-slot queue, drops frames before a file's first key frame, and inserts
- * copies of a fixed skip frame so the written frame count keeps pace with elapsed timestamps. At a
+ * copies of a skip frame matching the frame size (HD_skip for 1280x720, FHD_Skip for any other
+ * size) so the written frame count keeps pace with elapsed timestamps. At a
  * key frame past the set length it closes the file and opens another; files below the minimum
  * frame count are deleted and reported by broadcast.
  */
@@ -182,6 +183,8 @@
         mFrameRate = nFrameRate;
         mWidth = nWidth;
         mHeight = nHeight;
+        // The frame size also picks the padding frame: 1280x720 gets HD_skip, any other size
+        // keeps FHD_Skip.
         // Two seconds of frames, e.g. 60 at 30 fps; this overwrites any earlier
         // recordMinimumFrameCount value, so call that method afterwards to change it.
         mRecordMinimumCount = mFrameRate * 2;
@@ -505,38 +508,11 @@
                 // Pads until the count catches up with elapsed time; e.g. at 30 fps with mSum 1.0
                 // and mCount 25, it writes 5 copies (mCount 25 to 29). The isRecording check lets
                 // stopRecord cut a long run short.
-                while((mFrameRate * mSum) >  mCount  && isRecording)
-                {
-                    // A fresh copy for each padding frame, so FHD_Skip itself is never modified
-                    // when bytes 6 and 7 change.
-                    byte [] skipFrame = new byte[FHD_Skip.length];
-                    System.arraycopy(FHD_Skip, 0, skipFrame, 0, FHD_Skip.length);
-                    skipFrame[6] = (byte) mPic;
-                    skipFrame[7] = (byte)mPoc;
-                    H264Decoder.recordVideo(skipFrame, FHD_Skip.length, 0, mCount);
-
-                    mPoc += 2;
-                    mCount++;
-                    mFileLengthCount++;
-
-                }
+                writePaddingFrames();
 
             }else{
 
-                while((mFrameRate * mSum) > mCount && isRecording)
-                {
-                    byte [] skipFrame = new byte[FHD_Skip.length];
-                    System.arraycopy(FHD_Skip, 0, skipFrame, 0, FHD_Skip.length);
-                    skipFrame[6] = (byte)mPic;
-                    skipFrame[7] = (byte)mPoc;
-                    printLog("pic ="+mPic+"  poc ="+mPoc);
-                    H264Decoder.recordVideo(skipFrame, FHD_Skip.length, 0, mCount);
-
-                    mPoc += 2;
-                    mCount++;
-                    mFileLengthCount++;
-
-                }
+                writePaddingFrames();
 
 
                 // Writes into the held frame's own array, so the buffer the caller queued is
@@ -585,6 +561,40 @@
     }
 
     /**
+     * Skip frame that fits the size given to setRecordParameter: HD_skip for exactly 1280x720,
+     * FHD_Skip for every other size, including 0x0 before any size is set.
+     */
+    private byte[] getSkipTemplate(){
+        if(mWidth == 1280 && mHeight == 720){
+            return HD_skip;
+        }
+        return FHD_Skip;
+    }
+
+    /**
+     * Writes copies of the skip frame until mCount catches up with mFrameRate * mSum or recording
+     * stops; each copy carries mPic and mPoc in bytes 6 and 7, and mPoc steps by 2 per copy.
+     */
+    private void writePaddingFrames(){
+        byte[] template = getSkipTemplate();
+        while((mFrameRate * mSum) > mCount && isRecording)
+        {
+            // A fresh copy for each padding frame, so the shared table is never modified when
+            // bytes 6 and 7 change.
+            byte [] skipFrame = new byte[template.length];
+            System.arraycopy(template, 0, skipFrame, 0, template.length);
+            skipFrame[6] = (byte)mPic;
+            skipFrame[7] = (byte)mPoc;
+            printLog("pic ="+mPic+"  poc ="+mPoc);
+            H264Decoder.recordVideo(skipFrame, template.length, 0, mCount);
+
+            mPoc += 2;
+            mCount++;
+            mFileLengthCount++;
+        }
+    }
+
+    /**
      * Writes each frame as it arrives instead of holding it; before a key frame it first pads up
      * to the elapsed time, and frames before the first key frame are dropped. mPic and mPoc are
      * copied from the written frame without the += 2 step.
@@ -594,20 +604,7 @@
             printLog(String.valueOf(timeStamp - mPrev/90000.0));
             mSum += (timeStamp - mPrev)/90000.0;
             if(isIFrame){
-                while((mFrameRate * mSum) > mCount && isRecording)
-                {
-                    byte [] skipFrame = new byte[FHD_Skip.length];
-                    System.arraycopy(FHD_Skip, 0, skipFrame, 0, FHD_Skip.length);
-                    skipFrame[6] = (byte)mPic;
-                    skipFrame[7] = (byte)mPoc;
-                    printLog("pic ="+mPic+"  poc ="+mPoc);
-                    H264Decoder.recordVideo(skipFrame, FHD_Skip.length, 0, mCount);
-
-                    mPoc += 2;
-                    mCount++;
-                    mFileLengthCount++;
-
-                }
+                writePaddingFrames();
             }
         }
 
